The album list test runs first page, second page and opening an album as one long case, so a failure does not say which behaviour broke. It also leaves gaps. The cells are never checked while only the first page has arrived, the cell type of the album from the second page is not checked, and nothing covers going back from an album page or from the overview. Please cover listing and opening separately and close these gaps without losing any existing check, because these are the steps a user takes on this screen.

Today theScreenListsTheStubsAlbumsAndOpensOne covers three behaviours in a row: the first page of albums, the arrival of the next page, and the opening of a tapped album. If the paging step breaks, the click on the second cell is never reached, so the test says nothing about navigation. The test name does not help either, because it covers all of these steps at once. I want listing and opening to fail independently of each other.

The first gap is in the listing part. The test waits until currentList has three entries, measures and lays out the list, and then goes straight on to wait for four. It compares no titles between those two waits. If the first layout drew no cells, or drew the wrong ones, and the second layout came out right, the present assertions would still pass. The user sees the first page before the next one arrives, so it deserves a comparison of its own.

The second gap is the item type check, which maps over 0 until 3 although four albums are in the adapter by then. The class comment says that the first album is large and the others are cards, and the album from the next page falls under that rule too. Suppose Stadium tour, at position 3, came back with gallery_list_large_list_item. The present lines read positions 0, 1 and 2, get one large and two small types, and pass. The new lines read position 3 as well, expect a small type there, and fail.

The third gap is the way back. The album test ends as soon as GalleryDetailsFragment shows the name women-cup-gallery, and the overview test ends once the slug albums is confirmed. Opening a screen in a flow is only half of the behaviour, because the user also expects to return to where they were. If the navigation replaced the list instead of stacking a screen on top of it, both tests would still pass.

The measure and layout calls with 1080 and 5000 already appear twice, and a second test would need them twice more. I therefore put the wait, the measure and the layout into one helper, showAlbums, which takes the expected number of albums and gives back the list. Each test then reads as three albums shown, then four albums shown. Reading the titles also becomes a helper, since the listing test now does it for both pages.

The two waits have to stay in this order, even in the test that only cares about the click. By the comment in the present test, the next page comes when the end of the list is in sight, and it is the tall layout after the third album that brings the end into view. Waiting for four albums directly could hang or depend on the default size of the activity. So the opening test calls showAlbums with 3 and then with 4 before it taps, which is the same preparation the click has today.

The comparison on the first page relies on the second page not slipping in between the wait and the layout. I think this is safe. The helper idles only until the count matches, and then it measures and lays out directly on the test's thread without idling again. A page requested during that layout most likely reaches the adapter through the main looper, which does not run until the next idleUntil. The titles are read before that, so they should be exactly the three from the first page.

For the way back I call popBackStack on the flow's navController and then idle the main looper, because the fragment transaction is probably committed asynchronously. The helper asserts that popBackStack returns true, which means there was a destination to return to. It then uses assertSame on the primary navigation fragment. Checking only the type would be too weak for the overview, because the overview is itself a GalleryListFragment. A pop that did nothing would leave a fragment of the right class in front.

With values, the overview case looks like this. After the tap on the profile icon, first is the original list and overview is a different instance. The present test confirms the slug albums and stops. Under the new lines the flow is popped, and the primary navigation fragment must be first again. If overview stayed in front, or a third instance were created, assertSame would fail and show both objects.

I considered also checking that the titles are still there after the return. The list's view is probably rebuilt at that point, and whether the albums come from retained state or from a new request still has to be checked. A check on that would pin down something the class comment does not promise. The identity of the fragment is the part that concerns navigation, so I stop there, and I extend the class comment to mention the return.

None of the present checks gets weaker. The four titles are still compared in order, the first three item types are still expected as before with the fourth added, and the tap on the cell at index 1 must still open women-cup-gallery. The one visible difference for anyone who runs a single test by name is that the combined test becomes two, each named after what it covers. The overview test keeps its name and only gains the step back at its end.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import app.category.CategoryEntity
@@ -17,6 +18,8 @@
 import content.ContentKoin
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +34,8 @@
 /**
  * The album list screen, opened in the home flow's graph (home_graph) as action_NavMain_to_GalleryList opens it (argument
  * screen_type): it lists the stub's albums in its cells, the first large and the others as cards, each with its title,
- * brings the next page when the list's end is in sight, and opens a tapped album's page in its flow.
+ * brings the next page when the list's end is in sight, and opens a tapped album's page in its flow, from which back
+ * returns to the list.
  */
 @RunWith(RobolectricTestRunner::class)
 class AlbumListScreenTest {
@@ -52,6 +56,23 @@
         server.close()
     }
 
+    /** The list of [fragment] once [count] albums are in it, laid out tall enough for every cell. */
+    private fun showAlbums(fragment: GalleryListFragment, count: Int) = fragment.recyclerContentView.contentRecyclerView.also { list ->
+        idleUntil { fragment.listAdapter.currentList.size == count }
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 5000)
+    }
+
+    /** The titles of the cells laid out in [list], in their order. */
+    private fun titles(list: ViewGroup) = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.title)!!.text.toString() }
+
+    /** Goes back in the flow of [host], which must bring [screen] itself to the front again, not another one like it. */
+    private fun assertBackReturnsTo(host: FlowFragment, screen: GalleryListFragment) {
+        assertTrue(host.navController.popBackStack())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(screen, host.childFragmentManager.primaryNavigationFragment)
+    }
+
     /** The album list of the stub's "albums" selection, in a flow on home_graph. */
     private fun albumList(): FlowFragment {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -65,28 +86,28 @@
     }
 
     @Test
-    fun theScreenListsTheStubsAlbumsAndOpensOne() {
+    fun theScreenListsTheStubsAlbumsPageByPage() {
+        val fragment = albumList().childFragmentManager.primaryNavigationFragment as GalleryListFragment
+        val firstPage = listOf("Derby day gallery", "Women's cup final gallery", "Winter training camp")
+        assertEquals(firstPage, titles(showAlbums(fragment, 3)))
+        // the end of the list in sight, the next page comes too
+        val list = showAlbums(fragment, 4)
+        assertEquals(firstPage + "Stadium tour", titles(list))
+        // the first large, the others cards, the next page's album among them
+        assertEquals(listOf(R.layout.gallery_list_large_list_item) + List(3) { R.layout.gallery_list_small_list_item },
+            (0 until 4).map { list.adapter!!.getItemViewType(it) })
+    }
+
+    /** A tapped album opens its page in the flow (GalleryDetailsNavigator), and back from it is the same list. */
+    @Test
+    fun aTappedAlbumOpensItsPageAndBackReturnsToTheList() {
         val host = albumList()
         val fragment = host.childFragmentManager.primaryNavigationFragment as GalleryListFragment
-        val list = fragment.recyclerContentView.contentRecyclerView
-        idleUntil { fragment.listAdapter.currentList.size == 3 }
-        // laid out tall enough for every cell
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 5000)
-        // the end of the list in sight, the next page comes too
-        idleUntil { fragment.listAdapter.currentList.size == 4 }
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 5000)
-
-        val titles = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.title)!!.text.toString() }
-        assertEquals(listOf("Derby day gallery", "Women's cup final gallery", "Winter training camp", "Stadium tour"), titles)
-        assertEquals(listOf(R.layout.gallery_list_large_list_item, R.layout.gallery_list_small_list_item, R.layout.gallery_list_small_list_item),
-            (0 until 3).map { list.adapter!!.getItemViewType(it) })
-
-        // a tapped album opens its page in the flow (GalleryDetailsNavigator)
-        list.getChildAt(1).performClick()
+        showAlbums(fragment, 3)
+        showAlbums(fragment, 4).getChildAt(1).performClick()
         idleUntil { host.childFragmentManager.primaryNavigationFragment is GalleryDetailsFragment }
         assertEquals("women-cup-gallery", (host.childFragmentManager.primaryNavigationFragment as GalleryDetailsFragment).galleryName)
+        assertBackReturnsTo(host, fragment)
     }
 
     /** The header's profile icon opens the album overview of the list's screen type. */
@@ -98,5 +119,6 @@
         idleUntil { host.childFragmentManager.primaryNavigationFragment !== first }
         val overview = host.childFragmentManager.primaryNavigationFragment as GalleryListFragment
         assertEquals("albums", (overview.screenType as CategoryType).category?.slug?.slug)
+        assertBackReturnsTo(host, first)
     }
 }
